A video gallery cannot be played or listed in its own order without each screen working that order out again. The position of a video is kept as text, so comparing it directly puts "10" before "2", and the entity offers nothing better. We want a gallery list to be obtainable in numeric order, and to be able to ask a video which one follows or precedes it in a given gallery. Videos with no usable number should come last, ties should keep their given order, and both ends should simply have no neighbour. The stored row, JSON and parcel must stay as they are.

The position of a video lives in sequence, a String mapped to the JSON key "sequence" and to a column of the same name. It is a plain field with no interpretation attached, so any code that wants gallery order has to know that the text probably holds a number and convert it. Code that forgets and compares the strings gets an order that looks right up to nine videos and goes wrong at the tenth.

Take three videos whose sequence values are "1", "2" and "10". Compared as the strings they are now, they come out as "1", "10", "2", because the character 1 sorts before the character 2. Compared as numbers they come out as "1", "2", "10". With the new ordering, the video at "2" has the one at "10" after it and the one at "1" before it, and the video at "10" has nothing after it.

The obvious alternative is to turn sequence into an Int. That is the wrong trade here: the property type decides the column type, so the table would need a migration, and the parcel would have to write and read something other than a string. It would also make a blank or odd value from the server a parsing failure instead of a video that merely sorts late. I leave the field as it stands and interpret it only when order is asked for.

Another option is to sort in the query. The DAO has getVideoGallery, which takes a content id and returns a list of these entities, and a cast in its SQL could order the rows. That would help only lists that come straight from that call, and it would not answer which video comes next. The meaning of the sequence text belongs with the entity that carries it, so I put the rule there and let any list use it, whatever its origin.

The conversion is a private function, sequenceNumber, which trims the text and returns a Long or null. I make it a function and not a property on purpose: Room and Gson both work from the fields of this class, and a function gives them nothing new to map. The ten parcelled strings are untouched for the same reason. Long costs nothing over Int and leaves fewer large values unreadable.

For the order itself I use a comparator in the companion that compares those numbers with nulls last. A value such as "" or "intro" gives null, so the video goes to the end instead of throwing or pretending to be number zero. A decimal such as "1.5" is also unreadable as a Long and goes last; I accept that, since a position in a list is most likely a whole number. Negative numbers sort ahead of zero, as one would expect.

Equal positions need a decision too. I do not add a second key such as the id, because that would invent an order the data does not state. sortedWith is stable, so two videos both at "3", or several with no number, keep the order in which the caller passed them. It also returns a new list, so the caller's own list is not rearranged. That is why inSequence takes a list and gives one back, and why the comparator can stay private.

For the neighbours, nextIn and previousIn sort the list they are given and find the current video by videoId, not by equality of the whole object. The id is the primary key, and an object that has travelled between screens may differ from a freshly loaded row in its title or thumbnail while still being the same video. The care needed is in the missing case: indexOfFirst gives -1, and adding one would give 0, the first video, as the follower of a video that is not there at all. nextIn therefore returns null for a negative position. previousIn needs no such check, since both 0 and -1 lead to an index below zero and getOrNull gives null.

One limit is worth knowing. The field is declared non-null, but Gson fills objects reflectively, so an entity parsed from JSON without that key could probably hold a null and fail on trim. Rows read back from the table should not have that problem, as the column is non-null. It also remains for the caller to pass a list that belongs together; if one content id holds several languages, each probably with its own numbering, the list has to be narrowed first, and I note that on inSequence.

A test should pin "1", "10", "2" coming out as "1", "2", "10", a blank value and a word ending up last in their given order, and a tie keeping its order. It should also check the input list is unchanged, that the first video has no predecessor and the last no follower, that a video absent from the list gets null both ways, and that a copy with a different title still finds its neighbours.

@@ -3,6 +3,8 @@
  * and to a Room column, so one object can be parsed, stored and passed between Android components.
  * The Parcel constructor must read the ten strings in the order writeToParcel writes them. CREATOR
  * hands each parcel to that constructor.
+ * It also knows the playing order of a gallery: the sequence text is read as a number only when a
+ * list is ordered or a neighbouring video is looked up, and is stored and parcelled as it came.
  */
 package com.fenlatro.torribex.data.source.local.entity
 
@@ -16,6 +18,9 @@
 /**
  * video_id is the primary key, so inserting a second row with the same id collides, and Room then
  * follows the insert's conflict strategy.
+ *
+ * Use [inSequence] to put a list of videos in playing order, and [nextIn] or [previousIn] to step
+ * from one video to its neighbour.
  */
 @Entity(tableName = "video_gallery_entity")
 data class VideoGalleryEntity(
@@ -52,6 +57,10 @@
     @ColumnInfo(name = "language")
     var language: String,
 
+    /**
+     * Position within the gallery, kept as text. Comparing it directly puts "10" before "2", so
+     * order lists with [inSequence] instead.
+     */
     @SerializedName("sequence")
     @ColumnInfo(name = "sequence")
     var sequence: String,
@@ -89,6 +98,33 @@
         writeString(type)
     }
 
+    /**
+     * The video that follows this one when the given videos are played in sequence, or null if this
+     * is the last one or is not among them. Videos are matched by id.
+     */
+    fun nextIn(videos: List<VideoGalleryEntity>): VideoGalleryEntity? {
+        val ordered = inSequence(videos)
+        val position = ordered.indexOfFirst { it.videoId == videoId }
+        // Without this check a video missing from the list would be followed by the first one.
+        return if (position < 0) null else ordered.getOrNull(position + 1)
+    }
+
+    /**
+     * The video that comes before this one when the given videos are played in sequence, or null if
+     * this is the first one or is not among them. Videos are matched by id.
+     */
+    fun previousIn(videos: List<VideoGalleryEntity>): VideoGalleryEntity? {
+        val ordered = inSequence(videos)
+        val position = ordered.indexOfFirst { it.videoId == videoId }
+        return ordered.getOrNull(position - 1)
+    }
+
+    /**
+     * The sequence text as a number, or null if it is not a whole number. A function and not a
+     * property, so that Room and Gson find no extra field to map.
+     */
+    private fun sequenceNumber(): Long? = sequence.trim().toLongOrNull()
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<VideoGalleryEntity> =
@@ -96,5 +132,20 @@
                 override fun createFromParcel(source: Parcel): VideoGalleryEntity = VideoGalleryEntity(source)
                 override fun newArray(size: Int): Array<VideoGalleryEntity?> = arrayOfNulls(size)
             }
+
+        /**
+         * Lowest number first, videos without a usable number last.
+         */
+        private val SEQUENCE_ORDER: Comparator<VideoGalleryEntity> =
+            compareBy<VideoGalleryEntity, Long?>(nullsLast<Long>()) { it.sequenceNumber() }
+
+        /**
+         * Returns the videos in playing order as a new list. Videos with equal numbers, or with
+         * none, keep the order they were given in. The caller passes only videos that belong
+         * together, for example those of one content id and language.
+         */
+        @JvmStatic
+        fun inSequence(videos: List<VideoGalleryEntity>): List<VideoGalleryEntity> =
+            videos.sortedWith(SEQUENCE_ORDER)
     }
 }
